The asset breakdown screen crashes as soon as it opens if any of its five amount extras is present but not a plain number. Examples are a blank string, a value with a thousands separator, or any other text the caller did not clean. A value such as "NaN" or "Infinity" does not crash, but it is pushed through the currency formatter and shown as an amount. Each amount that cannot be read as a real, finite number should be treated like a missing one. Its view keeps its layout default, and every other amount still shows normally.

Today initData guards each of the five amount strings only with Utils.isNull and then hands the string straight to Double.parseDouble. The comment above the total block already admits the gap: a non-numeric allPrice makes parseDouble throw NumberFormatException. initData runs directly from onCreate, and nothing there catches the exception, so one malformed extra takes the whole screen down before it is drawn. The four detail blocks have the same weakness. The extras come from the mine fragment that builds the Intent, so the values are whatever that screen formatted or received from the server. The activity should not trust them blindly.

There is a second, quieter case. Double.parseDouble accepts "NaN" and "Infinity" without complaint. For allPrice, NaN is not equal to 0, so the code takes the non-zero branch. It then calls DateUtils.oidSaveTwoDian on NaN and colours the page as if there were money. What the formatter makes of NaN still has to be checked, but it is probably either a literal "NaN" or a formatting exception. Neither belongs on an asset screen.

I want one place that turns a raw extra into either a finite double or nothing. I will add a small private static helper that returns null for a missing string, for a string parseDouble rejects, and for NaN or infinite results. Each block in initData then asks that helper and acts only on a non-null result. This keeps the existing rule, which is to leave the view as the layout defines it when the value is absent, and extends it to values that are unusable. Returning a boxed Double rather than a primitive with a sentinel avoids reserving a number such as 0 or -1. That matters because 0 is a meaningful total that selects the grey style.

Another option is to wrap the whole of initData in one try/catch. I reject it because the first bad value would abort every later block. A malformed allPrice would then also hide a perfectly good balance. It would also skip the colour changes half way through. Handling each amount on its own matches what the detail-block comment already promises, that one missing extra does not block the others. After this it also holds for a malformed one. I am also not trying to repair inputs such as "1,234.50". Guessing at locale rules would risk showing a wrong figure, and showing nothing is safer than showing a wrong amount.

The total block also gets a small tidy-up. It parsed allPrice twice, once for the zero test and once for formatting. It now parses once through the helper and reuses the value. The zero test compares total.doubleValue() with 0, so "0", "0.00" and "-0" still take the zero branch as the existing comment says. The formatter receives the same double it received before for every valid input.

Some examples. With allPrice "abc", the current code throws NumberFormatException inside onCreate. With the change, the helper returns null, neither style is applied, and tvTotalAmount keeps its layout text and colour. The detail rows still get filled from their own extras. With freezeCash "12.5", both versions call oidSaveTwoDian with 12.5 and write the result with the 元 suffix. With allPrice "NaN", the current code takes the non-zero branch and formats NaN. The new code skips the total entirely.

I trim the string before parsing. parseDouble already ignores surrounding whitespace, so this is only defensive and changes no accepted value. A whitespace-only string that Utils.isNull probably lets through now yields null instead of an exception. The comments in initData and on the raw amount fields describe the old contract, so they need to be updated. The total comment should no longer mention the exception. The field comment should say that unreadable values are treated like missing ones.

A test should pin down several cases. allPrice "abc" must not crash and must leave the total view untouched. "NaN" and "Infinity" must be ignored for every field. "0", "0.00" and "-0" must still select the grey zero style. Ordinary values such as "12.5" must render exactly as before. One bad detail extra must not prevent the other three from showing.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Raw amounts exactly as received from the Intent. Any of them is null when the caller left
-	 * out that extra, and initData then leaves the matching view as the layout defines it.
+	 * out that extra. initData treats a missing value and one that does not read as a finite
+	 * number alike: it leaves the matching view as the layout defines it.
 	 */
 	private String freezeCash;
 	private String freezeInvest;
@@ -80,11 +81,12 @@
 		
 		// The total sets the style of the whole page. Exactly zero gives grey "0.00" text, the
 		// normal icon and dark detail rows; any other value gives the formatted total and the main
-		// colour on the four detail rows. If allPrice is absent, neither style is applied, and a
-		// value that is not numeric makes parseDouble throw NumberFormatException.
-		if(!Utils.isNull(allPrice)){
+		// colour on the four detail rows. If allPrice is absent or does not read as a finite
+		// number, neither style is applied and the layout's own text and colours stay.
+		Double total = parseAmount(allPrice);
+		if(total != null){
 			// Compares the parsed double with 0, so "0", "0.00" and "-0" all take the zero branch.
-			if (Double.parseDouble(allPrice) ==0) {
+			if (total.doubleValue() ==0) {
 				setTextView(tvTotalAmount, "0.00", null, null);
 				tvTotalAmount.setTextColor(getResources().getColor(R.color.color_666));
 				ivZichan.setBackground(getResources().getDrawable(R.drawable.ll_zichan_normal));
@@ -93,7 +95,7 @@
 				tvFreezeInvest.setTextColor(getResources().getColor(R.color.color_222));
 				tvInInvestMoney.setTextColor(getResources().getColor(R.color.color_222));
 			}else {
-				setTextView(tvTotalAmount, DateUtils.oidSaveTwoDian(Double.parseDouble(allPrice)), null, null);
+				setTextView(tvTotalAmount, DateUtils.oidSaveTwoDian(total.doubleValue()), null, null);
 				tvTotalAmount.setTextColor(getResources().getColor(R.color.color_222));
 				ivZichan.setBackground(getResources().getDrawable(R.drawable.ll_zichan));
 				tvBalance.setTextColor(getResources().getColor(R.color.color_main));
@@ -103,31 +105,56 @@
 			}
 			
 		}
-		// Each detail amount is handled on its own, and only a non-empty string is parsed and
-		// written, so one missing extra does not block the others. For example, freezeCash "12.5"
-		// goes through DateUtils.oidSaveTwoDian and is passed to setTextView with the 元 suffix.
-		if(!Utils.isNull(freezeCash)){
-			String amount = DateUtils.oidSaveTwoDian(Double.parseDouble(freezeCash));
+		// Each detail amount is handled on its own, and only a value that reads as a finite number
+		// is written, so one missing or malformed extra does not block the others. For example,
+		// freezeCash "12.5" goes through DateUtils.oidSaveTwoDian and is passed to setTextView with
+		// the 元 suffix, while "abc" or "NaN" leaves tvFreezeCash as it is.
+		Double cash = parseAmount(freezeCash);
+		if(cash != null){
+			String amount = DateUtils.oidSaveTwoDian(cash.doubleValue());
 			setTextView(tvFreezeCash, amount, null, "元");
 		}
 		
-		if(!Utils.isNull(balance)){
-			String amount = DateUtils.oidSaveTwoDian(Double.parseDouble(this.balance));
+		Double balanceValue = parseAmount(this.balance);
+		if(balanceValue != null){
+			String amount = DateUtils.oidSaveTwoDian(balanceValue.doubleValue());
 			setTextView(tvBalance, amount, null, "元");
 		}
 		
 		
-		if(!Utils.isNull(freezeInvest)){
-			String amount = DateUtils.oidSaveTwoDian(Double.parseDouble(this.freezeInvest));
+		Double freezeInvestValue = parseAmount(this.freezeInvest);
+		if(freezeInvestValue != null){
+			String amount = DateUtils.oidSaveTwoDian(freezeInvestValue.doubleValue());
 			setTextView(tvFreezeInvest, amount, null, "元");
 		}
 		
-		if(!Utils.isNull(investMoney)){
-			String amount = DateUtils.oidSaveTwoDian(Double.parseDouble(this.investMoney));
+		Double investMoneyValue = parseAmount(this.investMoney);
+		if(investMoneyValue != null){
+			String amount = DateUtils.oidSaveTwoDian(investMoneyValue.doubleValue());
 			setTextView(tvInInvestMoney, amount, null, "元");
 		}
 		
 		
+	}
+
+	/**
+	 * Reads one amount extra. Returns null when the value is missing, is not a number, or is NaN
+	 * or infinite, so that initData can leave the matching view untouched instead of crashing.
+	 */
+	private static Double parseAmount(String raw) {
+		if (Utils.isNull(raw)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	private void initView() {
